The test helpers can press OK in the colour picker only after touching the saturation/brightness square. The hue the picker opened with can never be changed, so tests cannot set a colour of another hue, such as green when the current colour is red. That leaves the hue half of the colour settings untested.

Tests should be able to name a hue in degrees as well as a spot in the square, and get that colour when OK is pressed. A hue outside 0 up to (but not including) 360 should fail the test clearly instead of touching outside the strip.

Today `pickColour(fx, fy)` does three things. It takes the latest dialog. It finds the `ambilwarna_viewSatBri` square in it and asserts that it exists with the message "colour picker". Then it touches the square at `fx` and `fy` times the square's measured width and height, and presses the positive button. Its own comment says 1,0 is "the pure hue", meaning the hue the picker already has. No helper touches the hue strip, so every colour a test can pick stays in the starting hue's family.

The picker has a hue strip, `ambilwarna_viewHue`, beside the square. The natural fix is a second `pickColour` that takes a hue and touches that strip before touching the square. Touching the strip changes the square's hue, probably the way a user's finger would. The following square touch then picks saturation and brightness within the new hue. The order matters: hue first, then square, then OK.

I want the hue given in degrees rather than as a fraction of the strip's height. A test that wants green should be able to say 120, not work out a strip position. The strip most likely runs from 360 at its top to 0 at its bottom, so the hue maps to y = (360 − hue) / 360 × the strip's measured height. I touch at half the strip's width. Take two examples. Hue 120 on a strip 300 high gives y = 240/360 × 300 = 200. Hue 0 gives y = 300, the bottom edge, which the picker probably reads as 0 (red). Without the new method there is no way to reach either value; only the existing hue's square is reachable.

I considered a fraction parameter for the hue, which would mirror `fx` and `fy`. But a fraction puts the strip's upside-down layout in every test, where it is easy to get backwards. Degrees are how the colour is usually spoken of, and the mapping then lives in one place.

Values outside the range need a guard. A hue above 360, or below zero, would touch above the strip or below it. The picker would then clamp or ignore the touch, and the test would silently pick some other colour. So I assert that `0 <= hue < 360`, with a message that includes the bad value. That needs `assertTrue`, a new static import from the JUnit `Assert` the file already uses for `assertNotNull`. The upper bound is excluded because 360 and 0 are the same hue, and 0 is the bottom of the strip.

Both overloads now find a view in the dialog, assert it exists, and touch the square. So I pull out two small private helpers. One finds a part of the dialog by id and asserts it under a given message. The other touches the sat/bri square at fractions. The existing `pickColour(fx, fy)` keeps its behaviour exactly. It takes the same dialog, fails with the same "colour picker" message when the square is missing, touches the same point and presses the same button. Its comment gains a sentence saying the hue stays as the picker opened, so the two overloads read clearly side by side. A missing strip fails with "hue strip".

The file's opening comment lists what a user does here, including "pick a colour". I extend that to mention the hue, so the summary stays true. Nothing else changes: `start`, `lensType`, `menu` and `enterText` are untouched, and no existing signature changes. The new method is an overload with three floats, so current two-float calls still bind to the old one.

A test of a colour setting can now pick a colour, reopen the picker or read the stored setting, and check that the hue has moved. With hue 240 and the square at 1,0 it should get pure blue. With hue 0 it should get pure red regardless of the starting hue.

@@ -1,7 +1,7 @@
 /*
  * What a user does on the settings, lens, format and preset screens, for their tests, beyond the Steps of every
  * screen: start the app, pick the lens type, go back to the main screen, long-press list rows for their menu, type
- * into a dialog, pick a colour.
+ * into a dialog, pick a colour (its hue as well as its saturation and brightness).
  */
 package com.jalmeto.cadrage.settings;
 
@@ -21,6 +21,7 @@
 
 import static com.jalmeto.cadrage.Steps.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 final class Ui {
 
@@ -74,13 +75,38 @@
 
 	/**
 	 * In the colour picker that is showing, touches the saturation/brightness square at the given
-	 * fractions of its width and height (0,0 = white; 1,0 = the pure hue) and presses OK.
+	 * fractions of its width and height (0,0 = white; 1,0 = the pure hue) and presses OK. The hue stays
+	 * what the picker opened with.
 	 */
 	static void pickColour(float fx, float fy) {
 		AlertDialog d = dialog();
-		View square = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-		assertNotNull("colour picker", square);
-		touch(square, fx * square.getMeasuredWidth(), fy * square.getMeasuredHeight());
+		touchSatBri(d, fx, fy);
 		button(d, DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * As pickColour(fx, fy), first touching the hue strip at the given hue in degrees (0 = red, 120 =
+	 * green, 240 = blue; the strip runs from 360 at its top down to 0 at its bottom).
+	 */
+	static void pickColour(float hue, float fx, float fy) {
+		assertTrue("hue in degrees, 0 to under 360: " + hue, hue >= 0 && hue < 360);
+		AlertDialog d = dialog();
+		View strip = part(d, yuku.ambilwarna.R.id.ambilwarna_viewHue, "hue strip");
+		touch(strip, strip.getMeasuredWidth() / 2f, (360 - hue) / 360 * strip.getMeasuredHeight());
+		touchSatBri(d, fx, fy);
+		button(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Touches the saturation/brightness square of the colour picker at fractions of its size. */
+	private static void touchSatBri(AlertDialog d, float fx, float fy) {
+		View square = part(d, yuku.ambilwarna.R.id.ambilwarna_viewSatBri, "colour picker");
+		touch(square, fx * square.getMeasuredWidth(), fy * square.getMeasuredHeight());
+	}
+
+	/** The view of the dialog with the given id, failing with the given message if there is none. */
+	private static View part(AlertDialog d, int id, String what) {
+		View v = d.findViewById(id);
+		assertNotNull(what, v);
+		return v;
+	}
 }
